The share-rights struct tests cover a null list or map coming back null, and an id-clearing decode into a pre-filled target. Nothing covers an empty package list or an empty rights map, which are valid "no games" values. Nothing checks that decoding a request into a target that already holds names replaces the list. Both should be covered so a decode that turns empty into null, or keeps stale entries, gets caught.

Today the request test decodes into a fresh TShareRightsConfReq, checks the two package names, checks that clone gives an equal copy, and then checks that a request built with no list comes back with packageName null. The response and rights tests work the same way. Only rightsRoundTripWithIdsLeftOut uses a target that already holds values, and it only covers the two flags and the two id strings. So two cases a caller could meet are never tested. The first is an empty collection, which is different from a null one. The second is a list-valued field read into an object that already carries a list.

The empty case matters because these structs probably only skip writing a field when it is null. An empty ArrayList or HashMap is still written as a zero-length entry, so it should come back empty and not null. A consumer that treats null as "no config received" and empty as "no games have rights" depends on that difference. The existing null assertions pin down one half of the contract. I want the other half pinned too. I put this in a separate test method, emptyCollectionsStayEmpty, so a failure names the case directly instead of hiding inside the general round-trip tests.

For the pre-filled request target, I decode the same two-name request into a TShareRightsConfReq that holds three old names. If the read appended to the existing list instead of replacing it, packageName would have five entries, and the struct comparison inside roundTrip would fail before the explicit list comparison runs. Under the current lines this situation is simply never exercised. Under the new lines a correct decode gives ["com.game.a", "com.game.b"]. The response gets a similar check inside the empty-collections test. An empty map is decoded into a TShareRightsConfRsp that already maps "com.game.a" to a rights entry, and rights must come out empty. This is also the strongest form of the empty case, because stale data left behind there would be most misleading.

I considered widening the existing null checks into loops over null, empty and filled inputs. That would blur what each assertion means and make a failure harder to read. Separate plain statements fit the style of the other tests better. For the emptiness checks I use assertTrue with a null guard and isEmpty, not assertEquals against an empty collection. That way a null result fails cleanly on the same assertion instead of depending on how the collection's equals treats null.

As examples: new TShareRightsConfReq(new ArrayList<String>()) should come back with packageName as an empty list, not null. A TShareRightsConfRsp built on a fresh HashMap should come back with an empty rights map. The same empty map decoded over a target holding one entry should also leave rights empty. No existing assertion changes. The null cases stay as they are, and the new checks only add cases next to them.

@@ -43,6 +43,10 @@
 		TShareRightsConfReq out = roundTrip(req, new TShareRightsConfReq());
 		assertEquals(Arrays.asList("com.game.a", "com.game.b"), out.packageName);
 		assertEquals(out, out.clone());
+		// A target that already holds a longer list ends up with exactly the two decoded names, so
+		// the read replaces the list rather than appending to it.
+		TShareRightsConfReq filled = new TShareRightsConfReq(new ArrayList<String>(Arrays.asList("old.a", "old.b", "old.c")));
+		assertEquals(Arrays.asList("com.game.a", "com.game.b"), roundTrip(req, filled).packageName);
 		// A request built with no list comes back with packageName still null, not as an empty
 		// list.
 		assertNull(roundTrip(new TShareRightsConfReq(), new TShareRightsConfReq()).packageName);
@@ -72,6 +76,22 @@
 	}
 
 	@Test
+	public void emptyCollectionsStayEmpty() {
+		// Unlike a null field, an empty list or map is still written, so it comes back empty and
+		// not null.
+		TShareRightsConfReq req = roundTrip(new TShareRightsConfReq(new ArrayList<String>()), new TShareRightsConfReq());
+		assertTrue(req.packageName != null && req.packageName.isEmpty());
+		Map<String, TShareRights> none = new HashMap<String, TShareRights>();
+		TShareRightsConfRsp rsp = roundTrip(new TShareRightsConfRsp(none), new TShareRightsConfRsp());
+		assertTrue(rsp.rights != null && rsp.rights.isEmpty());
+		// An empty map decoded into a target that already holds rights leaves the target empty.
+		Map<String, TShareRights> old = new HashMap<String, TShareRights>();
+		old.put("com.game.a", new TShareRights(true, true, "1101", "wx01"));
+		TShareRightsConfRsp cleared = roundTrip(new TShareRightsConfRsp(none), new TShareRightsConfRsp(old));
+		assertTrue(cleared.rights != null && cleared.rights.isEmpty());
+	}
+
+	@Test
 	public void displayNamesFields() {
 		Map<String, TShareRights> rights = new HashMap<String, TShareRights>();
 		rights.put("com.game.a", new TShareRights(true, false, "1101", "wx01"));
